The reading page's pull gestures are always on. A downward drag past the bookmark threshold adds or removes the page's bookmark on release. An upward drag past the close threshold finishes the reader. The host activity cannot switch either behaviour off. Readers who brush the page while scrolling can lose a bookmark or close the book by accident. A reading mode that wants only the elastic feel has no way to have it either.

Each gesture should be switchable on its own. Both must stay enabled by default, so the current behaviour is unchanged. When a gesture is off, the page should still follow the drag and spring back, but that direction must show no prompt and have no effect on release.

The controller ties three things to one drag. onPullMove moves the page with damping. It drives a header prompt for positive offsets and a footer prompt for negative ones. onPullRelease then decides from the page offset what the release means. An offset below -PULL_THRESHOLD posts a finish of the activity. Any other negative offset springs the page and footer back. Zero or positive offsets spring the page and header back and hand the offset to BookmarkAnimListener. That listener posts BookmarkToggleTask, which adds or deletes a bookmark when the offset exceeded BOOKMARK_THRESHOLD. Neither outcome is optional. The only entry points the activity uses are the constructor, onPullMove, onPullRelease and animateBack, and none of them takes a switch.

The need is an independent on/off for each direction that keeps the drag itself alive. I want two private booleans, both defaulting to true, each with a public setter and getter. With the defaults every condition reduces to what it is now. The activity keeps constructing the controller and calling the three gesture methods exactly as before.

I do not want to block the drag entirely when a gesture is off. Returning early from onPullMove for that direction would freeze the page under the finger. It would also leave the header or footer wherever they were if the switch flipped mid-pull. The damping lines at the top of onPullMove already give a rubber-band feel, so I leave them alone. The page still moves half of dy inside the range and a quarter of dy beyond it. Only the prompts and the release outcome are gated.

In onPullMove the bookmark side has three gated spots. The first is the "runs once per pull" block that sets the HighLighter's animating flag and refreshes the page. The second is the branch above BOOKMARK_THRESHOLD that pins the header and swaps the icons. The third is the branch between 0 and the threshold that moves the header by dy / 2. Each condition gets bookmarkPullEnabled in front. With the gesture off the flag is never raised, the renderer is not asked to redraw, and markLayout does not move.

I also fold the flag into the page query. currPageIsHasBookMark becomes false without calling highLighter.currPageIsHasBookMark() when the gesture is off. Every branch that reads it is already skipped in that case, so this just avoids a per-step query whose answer is unused.

The close side in onPullMove gets the same treatment on its two branches. The "release back" branch sets the close rate to 1 and pins the footer at -PULL_THRESHOLD. The in-range branch sets the "pull up back" text, computes the lagged rate from the footer offset and moves the footer by dy / 2. Both become conditional on closePullEnabled. With the gesture off, backText, the close animation rate and the footer translation are all left as they are.

In onPullRelease the finish condition becomes closePullEnabled && bookViewTanslationY < -PULL_THRESHOLD. This needs no separate path for the disabled case. Such a release falls through to the existing else-if on a negative offset, which already clears the animating flag and springs the page and footer back. That branch is the same spring-back that animateBack performs. Reusing it keeps both negative-offset paths identical, and animateBack itself needs no change. Its comment, "without the close check", stays true.

The downward release is subtler. The obvious move is to pass 0 as the offset to BookmarkAnimListener when the bookmark gesture is off. BookmarkToggleTask would then skip everything except posting HideMarkRunnable. That breaks one case. If the switch is turned off during a pull, after the first positive step has set the animating flag, a zero offset never reaches the flag-clearing code. The task clears the flag only inside the translationY > 0 block. The HighLighter would stay marked as animating and the renderer would probably keep drawing the in-gesture state.

So I keep the real offset and add a separate captured value. BookmarkAnimListener gets a final toggleAllowed field, filled from bookmarkPullEnabled at release. In BookmarkToggleTask only the inner condition changes, to toggleAllowed && translationY > BOOKMARK_THRESHOLD. Clearing the flag and refreshing the page for any positive offset stays as it is. A disabled release therefore never adds or deletes, but it still tidies up a flag raised before the switch flipped.

Capturing the value at release rather than reading the field when the task runs is deliberate. The task runs after a 150 ms header animation and a posted message. Toggling the option in that window should not change what an already-finished gesture does. The same reasoning applies to closePullEnabled, which is read once at the top of onPullRelease.

Take BOOKMARK_THRESHOLD as 30 pixels and PULL_THRESHOLD as 60, as the file's own example does for PULL_THRESHOLD. Consider a downward pull released at a page offset of 40 with no bookmark on the page. Today that shows "release to add", pins the header at 30, and on release calls addBookmark and reloads the HighLighter list. With the defaults the same happens. With the bookmark gesture off the header stays at 0 and no prompt changes. On release the page springs back from 40, and the task sees translationY 40 but toggleAllowed false. It skips the add, clears the flag only if set, refreshes the page, and 100 ms later hides the unmarked icon.

Now an upward pull released at -80. Today onPullRelease posts finish. With the close gesture off the footer never left 0 and its text was not touched. Release takes the negative-offset branch, so the page animates from -80 to 0 and the footer from 0 to 0. Its listener refreshes the page and then hides the icon.

The header or footer may already be displaced when the switch flips mid-gesture. Both release paths still animate markLayout and backLayout from their current translation to 0, so neither is left stranded. An offset of exactly 0 still reaches the header spring-back with toggleAllowed carrying whatever the option was. Since the offset is not above 0, the task only hides the icon, as today. I document the new fields, the setters, the changed onPullRelease contract and the task's condition so the existing comments stay accurate.

Tests should pin down the defaults first. A fresh controller must report both gestures enabled and behave exactly as before: finish below -PULL_THRESHOLD, toggle above BOOKMARK_THRESHOLD. With the bookmark gesture off, a release above the threshold must call neither addBookmark nor deleteBookmark, and must leave the animating flag cleared. With the close gesture off, a release below -PULL_THRESHOLD must not finish the activity and must spring the page back to 0. Flipping an option between the last move and the release should be covered too, checking that the value at release decides.

@@ -71,6 +71,43 @@
     public BookSource readContext;
 
     /**
+     * Whether a downward pull past BOOKMARK_THRESHOLD toggles the bookmark on release. When
+     * false, the page still follows the drag and springs back, but the header prompt stays put,
+     * the animating flag is not set and a release never adds or deletes a bookmark.
+     */
+    private boolean bookmarkPullEnabled = true;
+    /**
+     * Whether an upward pull past PULL_THRESHOLD closes the reader on release. When false, the
+     * page still follows the drag and springs back, but the footer prompt and close animation
+     * stay put and a release never finishes the activity.
+     */
+    private boolean closePullEnabled = true;
+
+    /**
+     * Turns the pull-down bookmark gesture on or off. It takes effect from the next drag step,
+     * and the value at release decides whether that release may toggle the bookmark.
+     */
+    public void setBookmarkPullEnabled(boolean enabled) {
+        this.bookmarkPullEnabled = enabled;
+    }
+
+    public boolean isBookmarkPullEnabled() {
+        return bookmarkPullEnabled;
+    }
+
+    /**
+     * Turns the pull-up close gesture on or off. It takes effect from the next drag step, and
+     * the value at release decides whether that release may finish the activity.
+     */
+    public void setClosePullEnabled(boolean enabled) {
+        this.closePullEnabled = enabled;
+    }
+
+    public boolean isClosePullEnabled() {
+        return closePullEnabled;
+    }
+
+    /**
      * Spring-back duration for the page and for the header or footer on release.
      */
     public static final int ANIM_DURATION_MS = 150;
@@ -145,10 +182,13 @@
         // Re-read so the prompt logic below sees the offset after this step.
         bookCurrentY = (int) bookView.getTranslationY();
 
-        boolean currPageIsHasBookMark = highLighter.currPageIsHasBookMark();
-        // Runs once per pull: the flag is set on the first step with a positive offset and cleared
-        // only by the release paths or BookmarkToggleTask, so later steps skip this page refresh.
-        if (bookCurrentY > 0) {
+        // Only queried while the bookmark gesture is on; every branch that reads it is skipped
+        // otherwise.
+        boolean currPageIsHasBookMark = bookmarkPullEnabled && highLighter.currPageIsHasBookMark();
+        // Runs once per pull while the bookmark gesture is on: the flag is set on the first step
+        // with a positive offset and cleared only by the release paths or BookmarkToggleTask, so
+        // later steps skip this page refresh.
+        if (bookmarkPullEnabled && bookCurrentY > 0) {
            if(highLighter != null && !highLighter.getBookMarkAniming()){
                highLighter.setBookMarkAniming(true);
                if (currPageIsHasBookMark) {
@@ -161,7 +201,8 @@
         }
         // Each prompt branch compares the label with its target text first, so the arrow rotation
         // and icon swap happen only on the step that enters the state, not on every move event.
-        if (bookCurrentY > BOOKMARK_THRESHOLD) {
+        // With the bookmark gesture off, neither branch runs, so the header keeps its place.
+        if (bookmarkPullEnabled && bookCurrentY > BOOKMARK_THRESHOLD) {
             if (!currPageIsHasBookMark) {
                 if (!APP.getString(R.string.book_release_add_bookmark).equals(markText.getText().toString())) {
                     markText.setText(APP.getString(R.string.book_release_add_bookmark));
@@ -182,7 +223,7 @@
                     bookmarkedIcon.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (bookCurrentY > 0 && bookCurrentY <= BOOKMARK_THRESHOLD) {
+        } else if (bookmarkPullEnabled && bookCurrentY > 0 && bookCurrentY <= BOOKMARK_THRESHOLD) {
             if (!currPageIsHasBookMark) {
                 if (!APP.getString(R.string.book_pull_down_add_bookmark).equals(markText.getText().toString())) {
                     markText.setText(APP.getString(R.string.book_pull_down_add_bookmark));
@@ -204,14 +245,15 @@
         }
 
         // Beyond PULL_THRESHOLD upward, the close animation is set to full and the footer is
-        // pinned, mirroring the header handling above.
-        if (bookCurrentY < -PULL_THRESHOLD) {
+        // pinned, mirroring the header handling above. With the close gesture off, neither branch
+        // runs, so the footer, its text and the close animation rate stay where they are.
+        if (closePullEnabled && bookCurrentY < -PULL_THRESHOLD) {
             if (!APP.getString(R.string.book_release_back).equals(backText.getText().toString())) {
                 backText.setText(APP.getString(R.string.book_release_back));
                 closeAnimView.setRate(1.0f);
                 backLayout.setTranslationY(-PULL_THRESHOLD);
             }
-        } else if (bookCurrentY < 0 && bookCurrentY >= -PULL_THRESHOLD) {
+        } else if (closePullEnabled && bookCurrentY < 0 && bookCurrentY >= -PULL_THRESHOLD) {
             if (!APP.getString(R.string.book_pull_up_back).equals(backText.getText().toString())) {
                 backText.setText(APP.getString(R.string.book_pull_up_back));
             }
@@ -231,14 +273,16 @@
 
     /**
      * Decides from the page offset at release. Past PULL_THRESHOLD upward, it finishes the
-     * activity; any other upward offset springs the page and footer back; zero or downward offsets
-     * spring the page and header back and hand the offset to BookmarkAnimListener.
+     * activity when the close gesture is enabled; any other upward offset, or any upward offset
+     * while that gesture is off, springs the page and footer back; zero or downward offsets
+     * spring the page and header back and hand the offset, together with whether the bookmark
+     * gesture is enabled, to BookmarkAnimListener.
      */
     public void onPullRelease(int positionAtWeb) {
         if (activity == null || activity.isFinishing()) return;
 
         float bookViewTanslationY = bookView.getTranslationY();
-        if (bookViewTanslationY < -PULL_THRESHOLD) {
+        if (closePullEnabled && bookViewTanslationY < -PULL_THRESHOLD) {
             // Finishing is posted, so it runs on a later handler pass after this call returns.
             activity.mHandler.post(new Runnable() {
                 @Override
@@ -286,13 +330,14 @@
                     });
         } else {
             // Also reached at offset 0; BookmarkToggleTask then only hides the icon, since just
-            // positive offsets toggle.
+            // positive offsets toggle. The gesture switch is captured now, so changing it while
+            // the header springs back does not affect this release.
             AnimationHelper.translateViewY(bookView, bookViewTanslationY, 0,
                     ANIM_DURATION_MS, false, null);
             float markLayoutTansY = markLayout.getTranslationY();
             AnimationHelper.translateViewY(markLayout, markLayoutTansY, 0,
                     ANIM_DURATION_MS, false,
-                    new BookmarkAnimListener(this, bookViewTanslationY));
+                    new BookmarkAnimListener(this, bookViewTanslationY, bookmarkPullEnabled));
         }
     }
 
@@ -371,10 +416,17 @@
          */
         private final ReadMarkController controller;
         private final float translationY;
-
-        BookmarkAnimListener(ReadMarkController controller, float translationY) {
+        /**
+         * Whether the bookmark gesture was enabled at release; when false, the toggle task still
+         * clears the animating flag and refreshes, but never adds or deletes a bookmark.
+         */
+        private final boolean toggleAllowed;
+
+        BookmarkAnimListener(ReadMarkController controller, float translationY,
+                             boolean toggleAllowed) {
             this.controller = controller;
             this.translationY = translationY;
+            this.toggleAllowed = toggleAllowed;
         }
 
         @Override
@@ -393,9 +445,9 @@
     }
 
     /**
-     * Adds or removes the current page's bookmark when the release offset exceeded
-     * BOOKMARK_THRESHOLD, refreshes the page for any positive offset, and in every case schedules
-     * HideMarkRunnable 100 ms later.
+     * Adds or removes the current page's bookmark when the bookmark gesture was enabled at release
+     * and the release offset exceeded BOOKMARK_THRESHOLD, refreshes the page for any positive
+     * offset, and in every case schedules HideMarkRunnable 100 ms later.
      */
     private static class BookmarkToggleTask implements Runnable {
         private final BookmarkAnimListener listener;
@@ -415,7 +467,7 @@
                 return;
             }
             if (listener.translationY > 0) {
-                if (listener.translationY > BOOKMARK_THRESHOLD) {
+                if (listener.toggleAllowed && listener.translationY > BOOKMARK_THRESHOLD) {
                     Bookmark closestBookmark = null;
                     // Keeps the last bookmark in list order whose position falls on the current
                     // page, so with several on one page, that one is deleted.
